A download's progress is kept only as two text fields, the downloaded size and the total size, so every screen or service that wants a percentage, or wants to know whether a download has finished, has to parse both strings itself. Each caller must also decide for itself what happens when a size is missing or not a number. The download record should answer these two questions directly and consistently. It should give a 0–100 percentage, a clear "unknown" answer when the sizes cannot be used, and whether the download is complete.

Today the class stores `completeSize` and `countSize` as plain strings, filled from the `complete_size` and `count_size` columns. The field comment says so directly: nothing here parses or compares them, and callers convert them as needed. That is the gap. The two values only matter together, as a ratio, and the class that owns both of them offers no way to get that ratio. Any list adapter or download service that shows a progress bar probably repeats the same `Long.parseLong` calls, and each copy has to make its own choice about null, blank or malformed text.

I want the domain object to answer two questions. The first is how far along the download is, as a whole percentage. The second is whether it has finished. The percentage comes from a public `getProgress()` that returns 0 to 100. It returns -1 whenever the answer cannot be known: either size is null, blank, negative or not a number, or the total is zero or less. I use a sentinel instead of throwing because these values come straight from the database and may be half-written while a download starts. A progress display should be able to show "unknown" rather than crash. I use -1 instead of 0 so that "nothing downloaded yet" and "we don't know" stay distinct. `isComplete()` is then just `getProgress() == 100`, so the two answers can never disagree.

Parsing goes into one private static helper, `parseSize`. It trims whitespace, rejects empty text, catches `NumberFormatException` and maps negative numbers to -1. I keep it private because it is an implementation detail, and a private static method does not take part in the default serialVersionUID computation. I could instead change the fields to `long`, but that would break every setter call that passes a cursor string. It would also change the stored shape of the class, and the class comment warns that any field change alters the derived serialVersionUID. Leaving the fields and accessors exactly as they are keeps every existing caller compiling and behaving the same.

The two new public methods do change the derived serialVersionUID, because public method signatures feed into it. The object is probably only passed between components of the same app build, and the download state is persisted through database columns rather than Java serialization, so this should be harmless. It is still worth checking that nothing writes serialized instances to disk.

For the arithmetic I clamp at the top. If `complete >= count` the result is 100, so a downloaded size that overshoots the reported total never produces 101 or more. Otherwise `complete * 100 / count` uses long arithmetic and truncates, so a download that is one byte short reports 99, not 100. That keeps `isComplete()` honest. The multiplication cannot overflow for any realistic file size, since it only breaks above about 9×10^16. The units do not matter as long as both strings use the same one, because only the ratio is used.

Some examples. With `completeSize` "512" and `countSize` "2048", callers today get two strings and must parse them. After the change `getProgress()` returns 25 and `isComplete()` returns false. With "2048" and "2048" the result is 100 and true. With " 300 " and "1000" the whitespace is trimmed and the result is 30. With a null `countSize`, as on a fresh object, the result is -1 and false. With "abc" as either value, the result is also -1.

Two comments become inaccurate and need mending. The file header says everything is read and written through plain accessors, so it should mention the derived progress. The field comment claims nothing here parses the sizes, which will no longer be true. `toString` stays as it is, since the derived values add nothing the two sizes don't already show, and its text may be relied on in logs.

A test should pin down these cases. It should cover the normal ratio and truncation ("999" of "1000" gives 99), and the clamp ("1200" of "1000" gives 100 and is complete). It should cover a zero total giving -1, and "0" of "1000" giving 0 rather than -1. Null, empty and non-numeric values on either side should give -1, negative numbers should give -1, and surrounding whitespace should be accepted. Finally it should check that setting and getting the raw strings still returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video download: an id and file name, the downloaded size, total size,
  * current position and rate as text, a Bitmap, the local File, an image URL, a download URL and a
- * youkuid. All of these are read and written through plain accessors.
+ * youkuid. All of these are read and written through plain accessors; the download progress and
+ * whether the download is complete can also be derived from the two sizes.
  */
 package com.bt.seacher.domain;
 
@@ -22,8 +23,8 @@
 	private long id;
 	private String fileName;
 	/**
-	 * Sizes, position and rate are strings, and nothing here parses or compares them, so callers
-	 * convert them as needed.
+	 * Sizes, position and rate are strings. Only completeSize and countSize are parsed here, to
+	 * derive progress; callers convert the others as needed.
 	 */
 	private String completeSize;//已下载大小
 	private String countSize;//文件总长度
@@ -64,6 +65,30 @@
 
 	public void setCountSize(String countSize) {
 		this.countSize = countSize;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, computed from
+	 * completeSize and countSize. Returns -1 when either size is missing or not a number, or
+	 * when the total is not positive.
+	 */
+	public int getProgress() {
+		long complete = parseSize(completeSize);
+		long count = parseSize(countSize);
+		if (complete < 0 || count <= 0) {
+			return -1;
+		}
+		if (complete >= count) {
+			return 100;
+		}
+		return (int) (complete * 100 / count);
+	}
+
+	/**
+	 * Returns true when both sizes are known and completeSize has reached countSize.
+	 */
+	public boolean isComplete() {
+		return getProgress() == 100;
 	}
 
 	public String getCurrentPos() {
@@ -124,6 +149,26 @@
 		this.youkuid = youkuid;
 	}
 
+	/**
+	 * Parses a size string as a non-negative whole number, ignoring surrounding whitespace.
+	 * Returns -1 for null, empty, negative or non-numeric text.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, calling the Bitmap's and the File's own toString, so a null for
